Saving a template from the generator GUI silently overwrites whatever is already at the chosen path. The save dialog gives no warning when the picked file exists, so a hand-edited source file with the same name as the template is lost without any chance to back out. Before replacing an existing file, the user should be asked whether to replace it, choose a different name, or abandon the save. Saves to new files should behave exactly as they do now. If the user abandons the save, nothing should be written.

Today `saveTemplate` calls `fileSave`, which opens a `JFileChooser` save dialog filtered to java files and preselects the template name. If the dialog returns `APPROVE_OPTION`, `fileSave` hands back the selected file and records its parent as the last open directory. If the user cancels, it returns null. `saveTemplate` then copies the input stream to the temp file and, when the file is not null, calls `fileCopy`. That opens a `FileOutputStream` on the destination, which truncates it. Nothing between approval and that truncation checks whether the path already holds a file.

The cause is simply that `JFileChooser` in save mode does not confirm overwrites on its own, and `fileSave` treats approval as final. The one caller passes `templateURL.getFile()` as the template name, so the preselected name matches a real template file. A user saving into a source tree that already has that file can press Save once and replace it.

I want the check to sit inside `fileSave`, because that is where the user's choice is made and where "no destination" already means null. `saveTemplate` and `fileCopy` then need no new logic. I could instead subclass `JFileChooser` and override `approveSelection` to show the prompt. That would keep the chooser open while the user answers. However, the file builds its chooser inline and never subclasses Swing types, so a loop around `showSaveDialog` fits the existing code better. The loop still lets the user pick another name: when they answer No, the chooser is shown again with the rejected file still selected, so they can edit the name instead of retyping it.

The prompt offers three answers. Yes means replace: `fileSave` records the parent directory and returns the file, exactly as approval does today. No means choose another name, so the loop goes round again. Cancel, or closing the confirm dialog, means give up, so `fileSave` returns null. Closing the dialog yields `JOptionPane.CLOSED_OPTION`. So I test for `YES_OPTION` first and treat anything other than `NO_OPTION` as giving up. That way an unexpected return value can never lead to an overwrite. When the user gives up, `IOUtil.setLastOpenDir` is not called, which matches today's cancel path.

I put the existence check and the dialog in a small private helper, `confirmOverwrite`. It returns `YES_OPTION` straight away when the file does not exist, so the loop in `fileSave` has one shape for both cases. For a new file no dialog appears, and the behaviour is identical to now. The message and title go through `ResMgr.getMessage` with `CLASS`, a numeric id and an English default, the way the filter description already does. I put the file name on its own line ahead of the localized sentence rather than formatting it into the text, because I do not know that `ResMgr` substitutes parameters. I use `WARNING_MESSAGE`, since the action is destructive. The dialog is parented on the same `component` as the chooser.

For an example, suppose the user accepts the preselected `/work/src/Foo.java` and that file exists. Today `fileSave` returns it and `fileCopy` truncates and rewrites it with the template bytes. With the change, a warning dialog reads "Foo.java" and then "This file already exists. Do you want to replace it?". Yes gives today's result. No reopens the chooser on `Foo.java`. Cancel makes `fileSave` return null, so `saveTemplate` skips `fileCopy` and the existing file is untouched.

For a second example, suppose the user types `/work/src/Bar.java` and it does not exist. `confirmOverwrite` returns `YES_OPTION` without showing anything. `fileSave` sets the last open directory to `/work/src` and returns the file, exactly as before.

One ordering detail stays as it is. `saveTemplate` still calls `copyFileFromZipToDisk` after `fileSave` returns, whatever the outcome. So the input stream is still read to the end and closed when the user abandons at the overwrite prompt, just as it is on a plain cancel. The comment above that call and the class header both describe when nothing is written. I am updating both to mention the refused replacement so they stay true. The public signature of `saveTemplate` is unchanged, so the caller compiles and behaves the same for new files.

Edge cases: with `FILES_ONLY` the selection should not be a directory. A path that exists as a directory would still trigger the prompt, and then `fileCopy` would fail as it does today, which is acceptable. A file that appears between the prompt and the copy is a race I do not try to close. The only new import is `javax.swing.JOptionPane`.

For a test, a headless check can pin down that `confirmOverwrite` returns `YES_OPTION` for a path that does not exist, without opening any dialog. The dialog branch itself needs an interactive or GUI-robot test. That test should confirm three things: Cancel leaves an existing file's contents byte-for-byte unchanged, No brings the chooser back, and Yes replaces the file with the template contents.

@@ -1,8 +1,10 @@
 /*
  * Saves a template stream to a file the user picks. saveTemplate asks for a destination in a save
  * dialog filtered to java files, copies the stream into a fixed temp file under
- * JarManager.TEMP_FILES_DIR, then copies that temp file to the chosen path. If the dialog is
- * cancelled, the stream is still copied and closed, but nothing is written to a destination.
+ * JarManager.TEMP_FILES_DIR, then copies that temp file to the chosen path. If the chosen file
+ * already exists, the user is asked whether to replace it, choose another name, or give up. If the
+ * dialog is cancelled or the user gives up at that question, the stream is still copied and closed,
+ * but nothing is written to a destination.
  */
 package com.elranex.common.generator.gui;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class GuiUtility
 {
@@ -37,8 +40,8 @@
     throws IOException
     {
         File f = fileSave(component, new File(templateName));
-        // This copy runs whether or not a file was chosen, so the input stream is read to its end
-        // and closed either way.
+        // This copy runs whether or not a file was chosen (including when the user declines to
+        // replace an existing file), so the input stream is read to its end and closed either way.
         String tempFileName = copyFileFromZipToDisk(in);
 
         if (f != null)
@@ -61,17 +64,52 @@
             fileChooser.setSelectedFile(selectedFile);
         }
 
-        // Returns null if the user cancels or the dialog fails. On approval, the chosen file's
-        // parent becomes the starting directory for the next chooser.
-        if (fileChooser.showSaveDialog(component) ==
+        // Returns null if the user cancels, the dialog fails, or the user gives up when asked
+        // whether to replace an existing file. Answering no to that question shows the chooser
+        // again. On approval, the chosen file's parent becomes the starting directory for the
+        // next chooser.
+        while (fileChooser.showSaveDialog(component) ==
             JFileChooser.APPROVE_OPTION)
         {
             File file = fileChooser.getSelectedFile();
-            IOUtil.setLastOpenDir(file.getParentFile());
-            return file;
+            int answer = confirmOverwrite(component, file);
+
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                IOUtil.setLastOpenDir(file.getParentFile());
+                return file;
+            }
+
+            if (answer != JOptionPane.NO_OPTION)
+            {
+                return null;
+            }
+
+            fileChooser.setSelectedFile(file);
         }
 
         return null;
+    }
+
+    private static int confirmOverwrite(Component component, File file)
+    {
+        // A file that does not exist yet needs no confirmation.
+        if (!file.exists())
+        {
+            return JOptionPane.YES_OPTION;
+        }
+
+        String message = file.getName() + "\n" +
+            ResMgr.getMessage(CLASS, 96735,
+                "This file already exists. Do you want to replace it?");
+        String title = ResMgr.getMessage(CLASS, 96736, "Confirm Save");
+
+        return JOptionPane.showConfirmDialog(
+            component,
+            message,
+            title,
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
     }
 
     private static void fileCopy(String source, String dest) throws IOException
